The switch's picture can disagree with its on/off state. After someone slides it on, a later setCheck(false) leaves the knob on the left over the "on" background. setCheck never asks for a redraw, so a change made while the screen is showing may not appear until something else repaints the view. Code also cannot read the state back, and the user's choice is lost when the activity is recreated, for example on rotation.

The wanted outcome: a resting switch always shows exactly its state, programmatic changes appear at once, and the state can be queried. The state should also survive recreation without notifying the change listener.

The view keeps two separate sources of truth for drawing. mNowChoose says whether the switch is on. mNowX is the last finger x. onDraw first picks the background from mNowX alone, drawing mBgOff when mNowX is below half the background width and mBgOn otherwise. Only afterwards, when no slide is under way, does it look at mNowChoose. If mNowChoose is true it draws mBgOn a second time over whatever came before. If it is false it just moves the knob to mBtnOn.left and leaves the background that mNowX chose. On top of that, the one-shot mIsChecked flag paints mBgOn a third time and then clears itself.

That split gives a concrete wrong picture. Take the sizes the file's own comments use: a background 100 wide and a knob 40 wide. The user slides the switch on and lets go at x = 90. The release branch sets mNowX to 100 - 20 = 80 and mNowChoose to true. Now code calls setCheck(false), which sets mNowChoose false and mIsChecked false. On the next draw, mNowX is 80, which is not below 50, so mBgOn is drawn. The resting branch then sees mNowChoose false and puts the knob at 0. The result is the "on" background with the knob at the "off" end. The opposite direction only looks right by accident: after an "off" release mNowX is small, so mBgOff is drawn, and then the mNowChoose branch paints mBgOn over it.

The second gap is that setCheck only assigns fields and never calls invalidate. Both callers use it. One calls setCheck(false) right after finding the view, and the other sets both true and false. When that happens before the first layout it does no harm. Once the switch is on screen, though, the new state stays invisible until some unrelated repaint. A caller also has no way to ask whether the switch is on today except by tracking every listener call itself. And because the view saves nothing, a configuration change recreates it with mNowChoose back at its default of true.

I want one rule for the picture. While a slide is under way, the finger decides both the knob and the background. When the switch is at rest, mNowChoose alone decides both. With that rule the one-shot mIsChecked flag has no job left, so it goes away. mNowX then matters only during a slide and for the cancel decision.

I considered keeping the flag and adding a mirror case for setCheck(false) that forces mBgOff. That would patch this one symptom and keep the triple painting, and it would still let a stale mNowX leak into a resting picture. I also considered resetting mNowX inside setCheck to a position that matches the new state. That would work for setCheck, but it leaves the drawing tied to a finger coordinate that means nothing at rest. Choosing the background from mNowChoose at rest is simpler and cannot drift.

The sliding branch should keep exactly its current look. Today, while sliding, x is the background width minus half a knob when mNowX is at or past the width, 0 when mNowX is negative, and mNowX minus half a knob otherwise. The clamp that follows then bounds x to 0 through background width minus knob width. Using mNowX minus half a knob in every case and letting that clamp do the rest gives the same results.

With mNowX = 120: today x = 100 - 20 = 80, clamped to 60. After the change x = 120 - 20 = 100, also clamped to 60. With mNowX = -5, both give 0. With mNowX = 30, both give x = 10 over mBgOff. The background while sliding still follows the half that mNowX is in, using the same integer half-width comparison. Each background is now drawn once instead of up to three times.

The release and cancel branches are the same code except for the x they decide from. Release uses the event's x and cancel uses the last tracked mNowX. I am folding them into one private helper that takes that x. The helper ends the slide, records the x in mNowX, sets mNowChoose by comparing the x with half the background width using >= as before, and calls the listener only when the state really changed.

The old branches also rewrote mNowX to odd values on release, either the right end minus half a knob or the old mNowX minus half a knob. Resting drawing no longer reads mNowX, and the next press overwrites it, so nothing depends on those values. The comment on mNowX that says onDraw and release both take the knob position from it becomes false and needs rewording. A release exactly at x = 50 still turns the switch on, and a release at 49 still turns it off. The press-outside-bitmap rejection and the invalidate at the end of onTouch stay as they are.

setCheck will set mNowChoose and call invalidate. I am deliberately leaving mOnSlip alone. If code calls setCheck while the user's finger is down, the finger keeps control of the picture until release, and the release then settles the state as it does today. That seems less surprising than yanking the knob out from under the finger. setCheck still does not call the listener, which matches the file header's promise.

A getter named isChecked returns mNowChoose. Users have to call it by that name, and it pairs naturally with setCheck.

For recreation, I will save mNowChoose in a small View.BaseSavedState subclass with a Parcelable creator. That needs imports for Parcel and Parcelable. Restoring sets mNowChoose, clears mOnSlip and invalidates, and it does not notify the listener because a restore is not a touch. If the restored state is not ours, it goes to the superclass unchanged.

The framework saves a view's state only when the view has an id, and both callers reach the switch through findViewById(R.id.remind_status), so they should benefit. One effect to keep in mind: the view's restore runs after the activity's onCreate. A setCheck made in onCreate on a recreated activity is therefore probably replaced by the user's saved choice, which is the intent. A caller that sets the state later, after loading data, still has the final word. Nothing in this is written anywhere outside the in-memory state bundle.

The header comment describes onDraw as reading the one-shot flag and says the listener never hears setCheck calls. It has to be updated to describe the new rule, and it should also say that the listener is not told about a restore.

A test should pin down the motivating case: slide on, release at 90, call setCheck(false), and check that the next draw uses mBgOff with the knob at 0. It should check that setCheck invalidates. It should check release at exactly half the width, and cancel deciding from mNowX rather than the cancel event's x. It should check that the listener fires only on real touch changes. Finally, a save-and-restore round trip should keep false and true without calling the listener.

@@ -2,9 +2,11 @@
  * Draws a two-state slide switch from three bitmaps and moves its knob by touch. The view
  * registers itself as its own touch listener in init. A press starts a slide, moves track the
  * finger in mNowX, and release or cancel snaps the switch on or off by which half of the
- * background that position falls in. onDraw reads mNowX, mOnSlip, mNowChoose and the one-shot
- * mIsChecked flag to pick the background and the knob position. A registered OnChangedListener
- * hears only real state changes made by touch, never setCheck calls.
+ * background that position falls in. While a slide is under way onDraw follows the finger;
+ * otherwise it draws the background and the knob from mNowChoose alone, so a resting switch
+ * always shows its state. setCheck repaints at once, isChecked reports the state, and the state
+ * is saved and restored with the view. A registered OnChangedListener hears only real state
+ * changes made by touch, never setCheck calls or a restore.
  */
 package com.lorneRex.HaojuDm.customview;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +31,10 @@
 	private boolean mOnSlip = false;// 记录用户是否在滑动的变量
 	private float mDownX;
 	/**
-	 * Finger x from the last down or move event, in view coordinates; onDraw and release both
-	 * derive the knob position from it.
+	 * Finger x from the last down, move or release event, in view coordinates; onDraw places the
+	 * knob from it only while a slide is under way, and cancel decides the new state from it.
 	 */
 	private float mNowX;
-	/**
-	 * One-shot flag from setCheck(true) that forces the next onDraw into the on position, then
-	 * clears itself.
-	 */
-	private boolean mIsChecked;
 
 	private Rect mBtnOn;// 打开按钮滑块的矩形
 	private Rect mBtnOff;// 关闭按钮滑块的矩形
@@ -88,47 +87,33 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
-
-		if (mNowX < (mBgOn.getWidth() / 2)) {// 滑块在左
-			x = mNowX - mSlipBtn.getWidth() / 2;
-			// 画出关状态背景图
-			canvas.drawBitmap(mBgOff, matrix, paint);
-		} else {// 滑块在右
-			// In the right half the knob starts at the right end minus half a knob, e.g. 100 - 20
-			// = 80, which the clamp below cuts to 60.
-			x = mBgOn.getWidth() - mSlipBtn.getWidth() / 2;
-			// 画出开状态背景图
-			canvas.drawBitmap(mBgOn, matrix, paint);
-		}
+		Bitmap bg;
 
 		if (mOnSlip) {
 			/**
-			 * 滑动状态
+			 * 滑动状态: the knob centre follows the finger, e.g. 30 - 20 = 10, and the background
+			 * shows the half the finger is in; the clamp below keeps the knob inside.
 			 */
-			if (mNowX >= mBgOn.getWidth()) {
-				x = mBgOn.getWidth() - mSlipBtn.getWidth() / 2;// 滑块滑到右边
-			} else if (mNowX < 0) {
-				x = 0;
-			} else {
-				x = mNowX - mSlipBtn.getWidth() / 2;
+			x = mNowX - mSlipBtn.getWidth() / 2;
+			if (mNowX < (mBgOn.getWidth() / 2)) {// 滑块在左
+				bg = mBgOff;
+			} else {// 滑块在右
+				bg = mBgOn;
 			}
 		} else {
 			/**
-			 * 非滑动状态
+			 * 非滑动状态: background and knob come from mNowChoose alone.
 			 */
 			if (mNowChoose) {
 				x = mBtnOff.left;
-				canvas.drawBitmap(mBgOn, matrix, paint);
+				bg = mBgOn;
 			} else {
 				x = mBtnOn.left;
-			}
-		}
-		if(mIsChecked){
-			//强制打开
-			canvas.drawBitmap(mBgOn, matrix, paint);
-			x = mBtnOff.left;
-			mIsChecked = !mIsChecked;
-		}
+				bg = mBgOff;
+			}
+		}
+		// 画出背景图
+		canvas.drawBitmap(bg, matrix, paint);
 		/**
 		 * 对滑块位置不能超出区域的调整
 		 */
@@ -161,37 +146,13 @@
 			mNowX = mDownX;
 			break;
 		case MotionEvent.ACTION_UP:// 松开
-		{
-			mOnSlip = false;
-			boolean LastChoose = mNowChoose;
-			if (event.getX() >= (mBgOn.getWidth() / 2)) {// 打开
-				mNowX = mBgOn.getWidth() - mSlipBtn.getWidth() / 2;
-				mNowChoose = true;
-			} else {// 关闭
-				mNowX = mNowX - mSlipBtn.getWidth() / 2;
-				mNowChoose = false;
-			}
-			// 控制点击事件
-			if (mIsChgLsnOn && LastChoose != mNowChoose)
-				mChgLsn.OnChanged(mNowChoose);
-			break;
-		}
+			// Release decides from where the finger leaves the switch.
+			finishSlip(event.getX());
+			break;
 		case MotionEvent.ACTION_CANCEL:// 取消,按当前滑块位置决定
-		{
-			mOnSlip = false;
-			boolean LastChoose = mNowChoose;
 			// Cancel decides from the last tracked position rather than from the event's own x.
-			if (mNowX >= (mBgOn.getWidth() / 2)) {// 打开
-				mNowX = mBgOn.getWidth() - mSlipBtn.getWidth() / 2;
-				mNowChoose = true;
-			} else {// 关闭
-				mNowX = mNowX - mSlipBtn.getWidth() / 2;
-				mNowChoose = false;
-			}
-			if (mIsChgLsnOn && LastChoose != mNowChoose)
-				mChgLsn.OnChanged(mNowChoose);
-			break;
-		}
+			finishSlip(mNowX);
+			break;
 		default:
 			break;
 		}
@@ -201,6 +162,22 @@
 	}
 
 	/**
+	 * Ends a slide and settles the switch by which half of the background releaseX falls in;
+	 * the listener hears of it only when the state really changes.
+	 * @param releaseX
+	 */
+	private void finishSlip(float releaseX) {
+		mOnSlip = false;
+		mNowX = releaseX;
+		boolean LastChoose = mNowChoose;
+		// 右半边为打开,左半边为关闭
+		mNowChoose = releaseX >= (mBgOn.getWidth() / 2);
+		// 控制点击事件
+		if (mIsChgLsnOn && LastChoose != mNowChoose)
+			mChgLsn.OnChanged(mNowChoose);
+	}
+
+	/**
 	 * 设置状态改变监听器
 	 * @param listener
 	 */
@@ -210,8 +187,72 @@
 	}
 
 	public void setCheck(boolean ischeck) {
-		mIsChecked = ischeck;
 		mNowChoose = ischeck;
+		// Repaint at once; a slide under way keeps the finger in control until release.
+		invalidate();
+	}
+
+	/**
+	 * 当前开关状态
+	 * @return true为打开,false为关闭
+	 */
+	public boolean isChecked() {
+		return mNowChoose;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mNowChoose;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a touch, so the listener is not told.
+		mOnSlip = false;
+		mNowChoose = ss.checked;
+		invalidate();
+	}
+
+	/**
+	 * 保存开关状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
